A forced update stops being forced once the user taps "立即更新". The dialog closes, only a toast says a download is running, and a user who backs out of the installer carries on in the old version. Keep the forced update on screen until it is installed or the user quits: a downloading dialog instead of the toast, then one offering install, download again or quit. A failed download should offer the same update again straight away. The exit-dialog listener should follow each of these dialogs. If the screen is gone by then, nothing more should appear. Optional updates stay as they are.

The forced path is only strict for as long as its first dialog is up. That dialog is built to offer "update" or "quit", but an AlertDialog closes itself on any button tap, and the update tap goes straight into download. From there nothing forced is left on screen: the user gets the toast "正在下载新版本…" and the activity underneath.

The end of the download is no stricter. When a non-empty path comes back, the code calls install(new File(path)) and is done. The installer is another activity, and backing out of it returns the user to ours with no dialog. So the gap covers two stretches, the download itself and everything after the installer opens, and closing only one of them leaves the other open.

The listener makes this visible to the host. Its documentation promises true when the forced dialog shows and false when either button is tapped. MainActivity uses that value to show or hide a holder view, so tapping update hides the holder and exposes the main screen while the package is still coming down. UpVersionActivity creates an instance and checks without setting a listener, so the fix has to live in the dialogs themselves and not in something each host must remember.

I want each stage of a forced update to have its own dialog: the offer, the download, and the install. All three share the same ending, a "退出应用" button that reports false and calls finishAffinity, and all three must refuse cancelling. That is one helper, showForcedDialog, which takes a builder, adds those parts, stores the result in the dialog field and reports true. The existing forced branch moves into it unchanged in behaviour.

An alternative is to keep the first dialog open and swap its text and buttons as the work advances. That saves some opening and closing, but one dialog then carries three states, and its button listeners have to be replaced each time. Separate dialogs keep every stage readable on its own. The only listener I do replace is the one on the install button, where the default closing is exactly what I must avoid.

That install button matters most. If it closed its dialog as usual, backing out of the installer a second time would bring back the present problem. So I pass null to the builder and set the click listener on the button after the dialog shows; a tap then runs install(apk) and the dialog stays. Opening the installer right after the download remains automatic, so the dialog is what the user finds on coming back.

I also want "重新下载" there. A package can arrive with a usable path and still be rejected by the installer, and with only install and quit the user would keep opening the same bad file. Downloading again goes through the same download method, so it shows the downloading dialog and ends in the same two ways. Whether download2 really fetches afresh when a file already exists still has to be checked.

Failure needs a different answer from today's. Both failure branches now show "下载失败，请稍后重试" and, when forced, call checkUpdate. If the network is what broke the download, that request probably fails too, and the forced offer may never return. Calling showUpdateDialog with the model already in hand puts the offer back without depending on the server. The cost is that a version no longer forced in the meantime is still offered as forced until the next check, which I accept.

Both failure branches do the same work, so they share downloadFailed. For that, download has to receive the whole UpdateModel instead of a url and a flag, since the model is what the dialogs are built from. It is a private method, so no caller outside the class is affected, and the url it passes to download2 is still the one from getDownloadUrl.

The order after a successful download deserves care. In RxJava 2 an exception thrown by the first consumer goes to the error consumer, and install can throw, for instance when FileProvider rejects the file. I therefore call install first, while the downloading dialog is still up, and only then swap to the install dialog. If install throws, downloadFailed closes the downloading dialog and offers the update again, and no install dialog is left behind offering something that has just failed.

Quitting during a download brings a new case. The download keeps running after finishAffinity, and its result may arrive when the activity is finishing or destroyed. Showing or dismissing a dialog then can throw, and opening an installer after the user has chosen to quit is wrong. The answer handler already tests isFinishing and isDestroyed, so I give that test a name, isGone, and use it for forced results as well. I leave the download undisposed, because interrupting the io thread could raise an error with nobody left to receive it.

Take a forced model with version "6.4" whose download returns "update.apk". Today the listener hears true, then false on the update tap, then nothing, while the installer opens over an unguarded screen. With the new lines it hears true, false, true as the downloading dialog replaces the offer, then false, true as the install dialog replaces that. The false and true of each pair come in the same main-thread call, so MainActivity's holder view should not visibly flicker.

Take the same model with an empty path. Today the toast appears and checkUpdate sends a new request, with no dialog until an answer arrives. With the new lines the toast appears, the downloading dialog is dismissed, and "发现新版本 V6.4" is back at once, so the listener hears false and then true. For an optional model the same empty path gives the failure toast and nothing else, as it does now, and a good path still just opens the installer.

A test should pin the listener sequence for a forced update through success and through failure, and check that tapping "立即安装" leaves the dialog showing. It should also cover an install that throws, expecting the offer to return, and a forced download that ends after the activity is finishing, expecting neither installer nor dialog. For the optional path it should confirm that the download toast still appears and that the exit-dialog listener is never called. The comments that describe re-checking and the single forced dialog become false, so they change too.

@@ -2,8 +2,9 @@
  * A caller makes one instance per screen with newInstance, sets the listeners it needs and calls
  * checkUpdate. Every listener call happens on the main thread, after the server's answer or a
  * button tap. The put-off version and the last dialog live on the instance, so a fresh instance
- * offers a put-off version again. A forced update gives no onUpdateFinish from its buttons and
- * re-checks after a failed download.
+ * offers a put-off version again. A forced update gives no onUpdateFinish from its buttons: one
+ * dialog after another holds the screen through download and install, and a failed download offers
+ * the same update again.
  */
 package com.jk.modulelogin.versionupdate;
 
@@ -30,8 +31,8 @@
 
 /**
  * 版本更新: asks the server for the version in effect; when it is newer than this app, offers it in a
- * dialog. An optional update can be put off; a forced one leaves only "update" or "quit". The package is
- * downloaded and handed to the installer.
+ * dialog. An optional update can be put off; a forced one stays on screen until it is installed or the
+ * user quits. The package is downloaded and handed to the installer.
  */
 public class VersionUpdateUtil {
 
@@ -44,11 +45,12 @@
         void onUpdateFinish();
     }
 
-    /** The forced-update dialog (which only lets the user update or quit) appears or goes. */
+    /** A forced-update dialog (the offer, the download or the install step) appears or goes. */
     public interface OnExitDialogChangeListener {
         /**
-         * Called with true right after the forced dialog shows, and with false when either of its
-         * buttons is tapped.
+         * Called with true right after a forced dialog shows, and with false when a button tap or
+         * the end of the download closes it. When one step follows another, false and true come
+         * directly after each other.
          */
         void onExitDialogChange(boolean visible);
     }
@@ -134,7 +136,7 @@
                     public void onSuccess(UpdateModel result) {
                         // The server's answer can arrive after the screen is gone; then no dialog
                         // is shown and no listener is called.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
+                        if (isGone()) {
                             return;
                         }
                         // A forced update is shown even if that version was put off; the put-off
@@ -171,56 +173,113 @@
                         }
                         finish();
                     }
-                    // The AlertDialog closes itself on any button tap, which lets a failed forced
-                    // download show it again through checkUpdate.
-                    download(model.getDownloadUrl(), force);
+                    // The AlertDialog closes itself on any button tap; a forced download puts its
+                    // own dialog in its place.
+                    download(model);
                 });
         if (force) {
-            builder.setNegativeButton("退出应用", (d, which) -> {
-                exitDialogChange(false);
-                // finishAffinity ends the host and the activities below it in its task that share
-                // its affinity.
-                activity.finishAffinity();
-            });
+            showForcedDialog(builder);
         } else {
             builder.setNegativeButton("以后再说", (d, which) -> {
                 putOff = model.getCurrentVersion();
                 finish();
             });
-        }
-        dialog = builder.show();
+            dialog = builder.show();
+        }
+    }
+
+    /** Shows one step of a forced update: it can't be cancelled and always offers to quit. */
+    private void showForcedDialog(AlertDialog.Builder builder) {
+        dialog = builder
+                .setCancelable(false)
+                .setNegativeButton("退出应用", (d, which) -> {
+                    exitDialogChange(false);
+                    // finishAffinity ends the host and the activities below it in its task that share
+                    // its affinity.
+                    activity.finishAffinity();
+                })
+                .show();
+        exitDialogChange(true);
+    }
+
+    private void closeForcedDialog() {
+        dialog.dismiss();
+        exitDialogChange(false);
+    }
+
+    /** Holds the screen after a forced download, so backing out of the installer leads back here. */
+    private void showInstallDialog(UpdateModel model, File apk) {
+        showForcedDialog(new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 V" + model.getCurrentVersion())
+                .setMessage("新版本已下载，请安装后继续使用")
+                .setPositiveButton("立即安装", null)
+                // For a package the installer rejects.
+                .setNeutralButton("重新下载", (d, which) -> {
+                    exitDialogChange(false);
+                    download(model);
+                }));
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> install(apk));
+    }
+
+    /**
+     * Downloads the package in the background, then opens the installer. A forced update shows a
+     * dialog meanwhile and the install dialog afterwards.
+     */
+    private void download(UpdateModel model) {
+        boolean force = model.isForceUpdate();
         if (force) {
-            exitDialogChange(true);
-        }
-    }
-
-    /** Downloads the package in the background, then opens the installer; a forced update waits for it. */
-    private void download(String url, boolean force) {
-        ToastUtil.showCenterText("正在下载新版本…");
+            showForcedDialog(new AlertDialog.Builder(activity)
+                    .setTitle("发现新版本 V" + model.getCurrentVersion())
+                    .setMessage("正在下载新版本…"));
+        } else {
+            ToastUtil.showCenterText("正在下载新版本…");
+        }
         // download2 runs on an io thread and its path is handled on the main thread. An empty path
         // means failure, and a null one reaches the error branch, since RxJava 2 does not pass
         // null values.
-        Observable.fromCallable(() -> DownloadUtil.get().download2(url))
+        Observable.fromCallable(() -> DownloadUtil.get().download2(model.getDownloadUrl()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     if (TextUtils.isEmpty(path)) {
-                        ToastUtil.showCenterText("下载失败，请稍后重试");
-                        if (force) {
-                            // The dialog is gone by now, so this asks the server again and shows
-                            // the dialog again if the update is still forced.
-                            checkUpdate();
-                        }
+                        downloadFailed(model);
                         return;
                     }
-                    install(new File(path));
+                    // The user may have quit from the forced dialog while the download ran.
+                    if (force && isGone()) {
+                        return;
+                    }
+                    File apk = new File(path);
+                    // If this throws, the error branch closes the download dialog and offers the
+                    // update again, so the install dialog comes only after it.
+                    install(apk);
+                    if (force) {
+                        closeForcedDialog();
+                        showInstallDialog(model, apk);
+                    }
                 }, e -> {
                     e.printStackTrace();
-                    ToastUtil.showCenterText("下载失败，请稍后重试");
-                    if (force) {
-                        checkUpdate();
-                    }
+                    downloadFailed(model);
                 });
+    }
+
+    /** Tells the user; a forced update is offered again at once, without asking the server. */
+    private void downloadFailed(UpdateModel model) {
+        boolean force = model.isForceUpdate();
+        if (force && isGone()) {
+            return;
+        }
+        ToastUtil.showCenterText("下载失败，请稍后重试");
+        if (force) {
+            closeForcedDialog();
+            showUpdateDialog(model);
+        }
+    }
+
+    /** True when the screen is closing or closed and can't show a dialog any more. */
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void install(File apk) {
